When the system cancels a wic drag, for example because a parent view takes over the gesture, no up event arrives. The cancel currently falls through and does nothing. The wic then stays faded and slid sideways, the dragging flag is never cleared, and the axis locks carry over into the next gesture. A cancelled gesture should leave the wic in its normal, usable state.

The listener's state is all set up on ACTION_DOWN and only torn down on ACTION_UP. ACTION_DOWN records initialTop, initialLeft and the raw touch point, then calls onDragStart, which fades the wic. ACTION_MOVE changes layoutParams.y and translationX, and sets lockX or lockY once the travel passes dragThreshold. Only the up branch calls onDragEnd, resets translationX, clears the dragging flag in the wic config and sets both locks back to false. ACTION_CANCEL has no case. It reaches the final return false, which the comment there states outright. After a cancel the wic is still transparent, may be offset sideways, and the locks stay set.

The stale locks cause the worst failure, because nothing clears them before the next gesture. Take a screen where 50 dp is 100 px. A minimized wic is slid 120 px to the right and then the gesture is cancelled. Today translationX stays at 120, the alpha stays lowered, and lockX stays true. On the next drag, ACTION_MOVE skips the update to layoutParams.y, so the user cannot move the wic vertically at all until some up event finally clears the lock. With the change, the cancel resets translationX to 0, restores the transparency and clears both locks. ACTION_DOWN also starts every gesture with both locks off, so the next drag moves vertically as usual.

I handle cancel as an undo, not as a release. Routing it through the up logic would be wrong. That logic can destroy the wic on a far swipe, toggle minimize or expand, or save a position and send a move stat, and none of that should follow from a gesture the user did not finish. So the cancel branch only reverses what down and move left visible: it calls onDragEnd, resets translationX through WicAnimations.resetTranslationX when wicView exists, clears the dragging flag and clears both locks. The window's vertical position stays where the last move put it. Moving it back would need another updateViewLayout or setAttributes call, and a partial vertical move is harmless since it is not saved.

I deliberately leave draggedToTop and draggedToBottom alone at ACTION_DOWN. A plain tap after a drag to the top currently saves -(screenHeight / 2) again. That matches the stored value and toggles minimize or expand. Clearing those flags on down would make the tap save the real clamped layoutParams.y instead. The difference from the stored value could exceed 10 and turn the tap into a move stat. Resetting the locks on down is safe: every up path that continues the drag clears them already, so only gestures after a cancel, or after a fling that did not dismiss, behave differently.

The comment at the end of the switch no longer names ACTION_CANCEL. The ACTION_DOWN comment that says onDragEnd restores the alpha on release also needs to mention cancel. A test should send a down, a horizontal move past the threshold and then a cancel. It should check that translationX is 0, that the transparency is reverted and that the dragging flag is false. A following down and vertical move should then change layoutParams.y.

@@ -258,8 +258,13 @@
                 initialLeft = layoutParams.x;
                 touchDownX = event.getRawX();
 
+                // Every gesture starts with both axes free, even if the previous one never
+                // reached an up event that would have cleared the locks.
+                lockY = false;
+                lockX = false;
+
                 // The wic fades as soon as the finger goes down, before any movement; onDragEnd
-                // restores it on release.
+                // restores it on release or cancel.
                 onDragStart();
                 // return true so that the rest of the events keep getting called
                 // in the down pressed state.
@@ -497,8 +502,22 @@
                 }
                 return true;
 
-        }
-        // Any action the switch does not handle, such as ACTION_CANCEL, falls through to false.
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no up event follows. Undo what the down
+                // and move events left behind instead of dismissing, toggling or saving a
+                // position.
+                AppLog.logDebug(TAG, "event ACTION_CANCEL");
+                onDragEnd();
+                if (wicView != null) {
+                    WicAnimations.resetTranslationX(wicView);
+                }
+                CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().setDragging(false);
+                lockY = false;
+                lockX = false;
+                return true;
+
+        }
+        // Any other action the switch does not handle falls through to false.
         return false;
     }
 }
